The tag labels on a maintenance shop row depend on every sign code being perfect. An empty piece silently drops all the labels after it, and a piece that is not a number, has a space beside it, or has no matching label brings the whole list down. One odd shop record should not do that. Show a label for every code that has one, in the order given, ignore spaces around a code, and leave out only the codes that mean nothing. Well-formed codes must look as they do today. The label code also carries a second copy that never runs; it should go.

The label part of getView takes the shop's sign string, splits it at commas and turns each piece into a small styled TextView inside the FlowLayout. The codes are 1-based, so the label comes from AppConfig.strings at num - 1. That is fine as long as each piece is a clean number with a label behind it, and nothing in this code ensures that.

There are two different failures here. The first is quiet: when a piece is the empty string, the loop hits break, so everything after it is lost. The second is loud: Integer.parseInt throws NumberFormatException on anything that is not a number, and the array access throws ArrayIndexOutOfBoundsException for 0, for a negative number or for a code past the end. Neither exception is caught here, so binding one row can take down the screen that shows the list.

Take the sign "1,,3". Today the loop adds the label at index 0, meets the empty piece and stops, so the row shows one label although code 3 is perfectly good. With the new code the empty piece is passed over and the row shows the labels at indexes 0 and 2, assuming the array has at least three entries.

Now take "1, 3" with a space after the comma. Today the second piece is " 3", and parseInt does not accept the space, so getView throws. After trimming, the piece is "3" and the row gets indexes 0 and 2. A sign such as "1,x,3" also throws today; it will give the same two labels, with x left out. Plain "1,3" gives indexes 0 and 2 both before and after.

The same block holds a second loop that reads AppConfig.strings2. It sits behind a test for sign.getChildCount() being greater than zero, but sign.removeAllViews() has run just before, so the test is false on every bind. The comment there says as much: every row takes its labels from AppConfig.strings. I remove that branch rather than repair both loops, because fixing a copy that never runs only keeps the confusion alive. What users see today is the strings set, so that is the one to keep.

I considered patching the live loop in place, with continue instead of break and a try around the parse. It would work, but it leaves parsing, range checking and view building tangled together in the middle of getView. I prefer two pieces: labelIndexes turns the text into a list of usable indexes, and bindSigns clears the row and builds the views. getView then needs one call for the labels.

labelIndexes takes the number of labels as a parameter instead of reading AppConfig itself. That makes it a plain function of a string and an int, with no Context, no inflation and no global state. I leave it static and package-private so a test in the same package can call it directly, which is much easier than checking the children of an inflated row.

The range check accepts num from 1 up to and including labelCount, and stores num - 1. With three labels, code 3 gives index 2 and code 4 is skipped, as are 0 and -1. A digit string too large for an int makes parseInt throw NumberFormatException, so it falls into the same skip as a word. I catch only that exception, around a single piece, so one bad piece cannot affect its neighbours and nothing unrelated is hidden.

Skipping silently is a deliberate choice. A placeholder label would put text in front of users that says nothing, and dropping all the labels of a shop with one bad code would throw away good information. A likely case is a new code arriving before the app has text for it; leaving it out is the sensible result there.

Some behaviour has to stay put. Labels keep the order of the codes, and a repeated code still gives a repeated label, since I do not filter duplicates. A shop whose sign is null or empty still ends up with no labels: bindSigns clears the FlowLayout first and only then returns early, so a reused row cannot keep the tags of the shop it showed before. The inflate call still passes sign with false, so each label gets its layout params from the FlowLayout and is added explicitly, with the same background and colour.

Nothing changes for callers. MaintainShopAddressActivity builds the adapter from a context and its list and calls setSelect with a position; the constructor and setSelect keep their signatures and meaning. The split text becomes a small constant, the header comment gains a sentence on codes without a label, and the remarks in getView about thrown exceptions and the early stop go away with the lines they describe. AppConfig.strings2 is no longer read from here; whether anything else uses it still has to be checked before anyone touches it.

A test should pin labelIndexes with a count of three: "1,3" gives 0 and 2, "1,,3" and "1, 3" give the same, "1,x,3" gives the same, and "0,4,2" gives only 1. "3,1" should give 2 then 0, to fix the order. A lone "," should give an empty list, because split drops trailing empty pieces. If a view-level test is practical, binding a shop with tags and then one without on the same row should leave the FlowLayout with no children.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of maintenance shops where one row is marked as chosen. Each row shows score, name,
  * address, distance and logo, plus tag labels built from the shop's comma-separated sign codes.
+ * A code without a label is left out and does not affect the other codes.
  * The chosen row is the position held in select, which starts at 0; setSelect only stores the
  * index, so the caller must refresh the list to move the check mark.
  */
@@ -24,9 +25,12 @@
 import com.mireren.utils.StrUtil;
 import com.mireren.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaintainShopAdapter extends CommonAdapter {
+    private static final String SIGN_SEPARATOR = ",";
+
     /**
      * Index of the checked row; with the default 0 the first shop is checked until setSelect is
      * called.
@@ -55,49 +59,7 @@
         StrUtil.setText(address, bean.getAddress() + "");
         StrUtil.setText(distance, bean.getDistance() + "");
         PImageLoaderUtils.getInstance().displayIMGTransparency(bean.getLogo(), shopimg, context);
-        sign.removeAllViews();
-        if (bean.getSign() != null && !bean.getSign().isEmpty()) {
-            // Codes are 1-based indexes into the label arrays: sign "1,3" gives the labels at
-            // indexes 0 and 2.
-            String[] sign_split = bean.getSign().split(",");
-            // A reused row is cleared before binding, so it has no labels here and every row
-            // takes its labels from AppConfig.strings.
-            if (sign.getChildCount() > 0) {
-                sign.removeAllViews();
-                for (int i = 0; i < sign_split.length; i++) {
-                    TextView label = (TextView) LayoutInflater.from(context).inflate(R.layout.textview_carwash_lable_item_small, sign, false);
-                    label.setBackgroundResource(R.drawable.topic_label_normal);
-                    label.setTextColor(Color.parseColor("#3B9FF7"));
-                    if (sign_split[i].equals("") || sign_split == null) {
-                        break;
-                    } else {
-
-                        int num = Integer.parseInt(sign_split[i]);
-                        label.setText(AppConfig.strings2[num - 1]);
-                    }
-                    sign.addView(label);
-                }
-            } else {
-                for (int i = 0; i < sign_split.length; i++) {
-                    // Inflated against sign without attaching, so it gets FlowLayout layout
-                    // params, then added explicitly at the end of each pass.
-                    TextView label = (TextView) LayoutInflater.from(context).inflate(R.layout.textview_carwash_lable_item_small, sign, false);
-                    label.setBackgroundResource(R.drawable.topic_label_normal);
-                    label.setTextColor(Color.parseColor("#3B9FF7"));
-                    // An empty piece ends the loop, so "1,,3" shows only the first label.
-                    if (sign_split[i].equals("") || sign_split == null) {
-
-                        break;
-                    } else {
-                        // A non-numeric piece throws NumberFormatException, and a code of 0 or
-                        // above the array length throws ArrayIndexOutOfBoundsException.
-                        int num = Integer.parseInt(sign_split[i]);
-                        label.setText(AppConfig.strings[num - 1]);
-                    }
-                    sign.addView(label);
-                }
-            }
-        }
+        bindSigns(sign, bean.getSign());
         // Only the row at select gets the checked image; every other row gets the unchecked one,
         // which also resets recycled rows.
         if (select == position) {
@@ -108,6 +70,23 @@
         return v;
     }
 
+    private void bindSigns(FlowLayout sign, String codes) {
+        // A reused row still holds the labels of the shop it showed before.
+        sign.removeAllViews();
+        if (codes == null || codes.isEmpty()) {
+            return;
+        }
+        for (int index : labelIndexes(codes, AppConfig.strings.length)) {
+            // Inflated against sign without attaching, so it gets FlowLayout layout params, then
+            // added explicitly at the end of each pass.
+            TextView label = (TextView) LayoutInflater.from(context).inflate(R.layout.textview_carwash_lable_item_small, sign, false);
+            label.setBackgroundResource(R.drawable.topic_label_normal);
+            label.setTextColor(Color.parseColor("#3B9FF7"));
+            label.setText(AppConfig.strings[index]);
+            sign.addView(label);
+        }
+    }
+
     public int getSelect() {
         return select;
     }
@@ -115,4 +94,23 @@
     public void setSelect(int select) {
         this.select = select;
     }
+
+    /**
+     * Turns 1-based sign codes into indexes into an array of labelCount labels: "1,3" gives 0
+     * and 2. Pieces that are empty, not a number or out of range are skipped.
+     */
+    static List<Integer> labelIndexes(String codes, int labelCount) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (String piece : codes.split(SIGN_SEPARATOR)) {
+            try {
+                int num = Integer.parseInt(piece.trim());
+                if (num >= 1 && num <= labelCount) {
+                    indexes.add(num - 1);
+                }
+            } catch (NumberFormatException e) {
+                // Not a code, so there is no label to show for it.
+            }
+        }
+        return indexes;
+    }
 }
